After the user changes the app language, long-lived objects that were given the injected Context keep working in the old one. The request interceptors hold the Context they were built with, so any text or locale they read from it stays in the earlier language, while the ISAM language already follows the switch. A single request can therefore mix two languages until the app restarts. An injected Context should always give resources in the current language, however long it is held. Nobody should rely on it being the very object LocaleUtils holds.

The Context binding hands out whatever `localeUtils.getContext()` returns at the moment of injection. That is right for an object that uses the Context and lets it go, but wrong for one that keeps it. A holder that outlives a language switch is left with the context of the old language, because nothing ever asks LocaleUtils again on its behalf.

The code already knows the language can move. In `isamInterceptor` the language is passed as a lambda over `localeUtils.getContext()`, and the comment says that each read gets the current locale rather than the one at creation. So I infer that LocaleUtils probably replaces its context, or returns a differently configured one, when the user picks another language. The same call passes `context` as a plain value, and that value is frozen.

The client has the same weakness three times over. `ConnectivityInterceptor`, `HeaderInterceptor` and `ErrorResponseInterceptor` are each constructed with `context`, and the client keeps them for as long as it lives. What each one reads from it is still to be checked, but headers and error texts are the likeliest places for a locale or a string resource to come from.

Take an app that starts in English and is then switched to French. Under the present lines, the first `context` call returns the English context, call it E, and the interceptors store E. After the switch `localeUtils.getContext()` returns the French context F. The ISAM lambda now yields French, yet `getResources()` on the Context stored in `HeaderInterceptor` still goes to E and yields English. One request then carries both.

With the new lines the first call returns a wrapper built over E that also remembers LocaleUtils. Before the switch its `getResources()` asks LocaleUtils, gets E and returns the English resources, just as now. After the switch the same stored wrapper asks again, gets F and returns the French ones, with no interceptor rebuilt. `getString` follows too, because the platform implements it on top of `getResources()`.

One alternative is to build the interceptors anew on every request with a fresh context. I reject it because I would have to assume they hold no state between calls, and the ISAM interceptor is handed in as a ready object anyway. Another is to give `okHttpClient` a LocaleUtils parameter, but the generated factories call these provider methods with fixed argument lists, and it would mend only one of the holders. Correcting the Context at its source covers every holder at once and leaves all signatures alone.

I extend `ContextWrapper` because it delegates everything by default, so I override only what depends on the configuration. Resources and assets are the obvious pair. The theme belongs with them, since a theme resolves its values against the resources it came from; if `getTheme` follows the language then `setTheme` must reach the same context, or a theme would be set on one object and read from another.

Two less obvious members matter as well. `createConfigurationContext` on the old base would derive a new context that still carries the old locale, so it goes to the current one. `getSystemService` does too, chiefly for the layout inflater, which is tied to the context it was obtained from and would otherwise inflate views with old strings. Other services should behave the same whichever of the two contexts they are asked from.

Everything else, such as the package name, files and preferences, stays with the base context taken when the wrapper is created. Those do not depend on language, so there is no reason to route them through LocaleUtils. `getApplicationContext()` also stays with the base, which means code that deliberately steps up to the application object gets what it gets today and does not gain the language tracking.

Two things do change for a consumer. Each injection yields its own wrapper, so two injected Contexts are no longer the same reference, and neither is the object LocaleUtils holds. A cast of the injected Context to a concrete class would also fail. The declared type is only `Context`, so probably nobody does either, but a search for casts is worthwhile. It also has to hold that LocaleUtils is never given the wrapper back as its own context, since the lookup would then call itself without end.

The country is a separate matter. It is read once from `payee` when the ISAM interceptor is built, and it is passed as a plain argument. It is not a language setting, so I leave that behaviour and keep the comment that describes it. The language lambda stays as well: it is still correct, and the interceptor expects something it can call. I only note beside it that the context now moves in step with it.

A test should pin the switch itself. Stub LocaleUtils so `getContext()` returns E first, obtain one Context from `module.context(localeUtils)`, and assert it gives E's resources. Then make the stub return F and assert that the same object now gives F's resources, assets, theme and layout inflater, and that `createConfigurationContext` is called on F. A last check that `getPackageName()` still comes from E guards the boundary between what follows the language and what does not.

@@ -5,11 +5,17 @@
  * ISAM and error interceptors in that order, and sets 60-second timeouts. Several bindings return
  * their argument under another type: NavigationRouter as ActivityHolder and SettingsSource,
  * IsamInterceptor as ManagerView, and AppFlow as UseCase2 and UseCaseModule. Objects made by
- * ComponentFactory are unscoped, so each injection builds a new one.
+ * ComponentFactory are unscoped, so each injection builds a new one. The injected Context wraps
+ * the one from LocaleUtils and looks up resources through it on every call, so singletons that
+ * keep a Context still see the current language after a switch.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.activity.ActivityHolder;
 import app.context.Payee;
@@ -90,7 +96,9 @@
     public Context context(LocaleUtils localeUtils) {
         // Context comes from LocaleUtils, so everything that injects Context depends on
         // appContextProvider and, through it, on module.
-        return localeUtils.getContext();
+        // It is wrapped because singletons keep it: the bare context would stay in the language
+        // that was current when they were built.
+        return new LocaleFollowingContext(localeUtils);
     }
 
     @Provides
@@ -235,6 +243,8 @@
         // the others on the way back.
         builder
                 .addInterceptor(new UrlRewriteInterceptor(prefix))
+                // The interceptors keep this context as long as the client lives. Its resources
+                // follow the current language, so they need no rebuilding after a switch.
                 .addInterceptor(new ConnectivityInterceptor(context))
                 .addInterceptor(new HeaderInterceptor(context))
                 .addInterceptor(isamInterceptor)
@@ -252,7 +262,8 @@
     @Singleton
     public IsamInterceptor isamInterceptor(Context context, UseCase2<FlowState> useCase, StringTransformer transformer, LocaleUtils localeUtils, Payee payee, IsamInterceptor.DeviceProvider isamConfig) {
         // The language is read through a lambda, so each read gets the current locale of
-        // LocaleUtils' context rather than the one at creation. The country is read once, when
+        // LocaleUtils' context rather than the one at creation. The resources of the context passed
+        // in follow that same locale, so the two agree. The country is read once, when
         // this singleton is first built.
         return new IsamInterceptor(context, () -> LocaleUtils.getLanguage(localeUtils.getContext()), payee.getCountry(), isamConfig);
     }
@@ -331,4 +342,54 @@
         // injection of a plain String receives this prefix.
         return prefix;
     }
+
+    /**
+     * A Context that can be held across language switches. Whatever depends on the configuration
+     * is asked of the context LocaleUtils holds at the time of the call; everything else, such as
+     * files and preferences, goes to the context that was current at creation.
+     */
+    private static final class LocaleFollowingContext extends ContextWrapper {
+
+        private final LocaleUtils localeUtils;
+
+        LocaleFollowingContext(LocaleUtils localeUtils) {
+            super(localeUtils.getContext());
+            this.localeUtils = localeUtils;
+        }
+
+        @Override
+        public Resources getResources() {
+            // Context.getString and getText are built on this, so they follow the language too.
+            return localeUtils.getContext().getResources();
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return localeUtils.getContext().getAssets();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            // A theme resolves values against its own resources, so it must match getResources().
+            return localeUtils.getContext().getTheme();
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            // Goes to the same context that getTheme() reads.
+            localeUtils.getContext().setTheme(resid);
+        }
+
+        @Override
+        public Context createConfigurationContext(Configuration overrideConfiguration) {
+            // Derived from the current context, so the result does not carry the old locale.
+            return localeUtils.getContext().createConfigurationContext(overrideConfiguration);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // The layout inflater is tied to the context it comes from and reads its strings there.
+            return localeUtils.getContext().getSystemService(name);
+        }
+    }
 }
